Switching to another path in the alternative-path list mishandles anything but a clean success. A failed request still overwrites the selected bus line with whatever came back, even when the toast says the switch failed. Tapping the path that is already chosen sends a full city lookup and server request for the same path. A segment without pass stations crashes the tap handler, and with fewer than two paths the progress dialog just closes silently. Wanted: only a real new plan changes the selection, re-choosing the current path simply goes back, and every other outcome reports failure.

The tap handler in OnListGroupClickInterface always works the same way. It reads the start position from CldBusLine, resolves the city of the start point, and then, if errType is 0 and mList has at least two entries, asks getOtherPathInfo for the tapped path between the first and last pass station ids. In onPathInfo it calls CldBusRouteUtil.setSelectBusLine with the returned plan first and only then looks at status. The comment above that call even says the plan is stored whatever the status. So a non-zero status shows "切换失败" while the selected bus line has already been replaced by the failed answer.

That ordering is the core bug. When the request fails, the answer is probably a null or partial TransferPlan. Storing it means the route screen the user goes back to no longer shows the line they had before the failed switch. I want setSelectBusLine to run only inside the success branch, and only when the plan is not null. A status of 0 with no plan cannot be shown either, so I treat it as a failure too. The success branch keeps its toast and HFModesManager.returnMode().

The second problem is tapping the row that is already checked. getGroupData decides which row shows imgChoose by comparing mTransferSegment.pathLineId with the row's pathId. The click handler ignores that and requests the same path again. That costs a city lookup, a progress dialog and a server round trip, and a failure would now wrongly report "切换失败" for a path the user already has. When the tapped path is the chosen one, I return to the previous mode straight away and send no request. To keep the two places from drifting apart, I move the comparison into one small helper, isChosenPath. getGroupData then sets imgChoose's visibility from it in one line, and the click handler uses it too. The helper also returns false when mTransferSegment or the path is null, though with no segment the list is empty anyway.

The third problem is inside the city callback. It reads mTransferSegment.passStations.get(0) and get(size()-1) with no check. An empty or null passStations list throws from inside a callback, and the progress dialog opened just before stays up. I fold that check into the existing mList.size()>=2 condition, so the request goes out only when both hold. I keep the if/else shape instead of turning it into an early return, so the long listener body does not have to be reindented.

The else branch of that condition cancels the progress dialog without any message. The user taps a row and nothing visible happens. Since the chosen path is now handled before this point, reaching the else branch means the switch really could not be attempted, so it should report failure like the other failure paths. That changes one visible thing: where the branch was silent, the user now sees "切换失败". The task states this so it is not a surprise.

Three places now need the same pair: cancel the progress dialog and show "切换失败". These are the missing start position, the errType failure, and the new else branch. I add showSwitchFailed for that. Its comment says it leaves the selected bus line alone, because after this change that is true of every failure path. In onPathInfo I keep the plain ToastDialog call in the failure branch, since cancelProgress has already run at the top of the listener.

I also add a bounds check on index at the very start of OnClick, before mList.get(index) is used for the chosen-path test. If the widget ever reports a group index outside the list, the tap is ignored and nothing else happens. The header comment of the class describes the old flow, with the result stored and status 0 returning. I rewrite it to describe the new one: a chosen-path tap returns directly, only status 0 with a plan is stored, and everything else keeps the selection and shows the failure toast. The two comments inside the callback that describe the old storing and the silent close are rewritten the same way.

Two examples make the difference concrete. Take a segment with pathLineId 12 and paths with pathId 12 and 34. Today, tapping the row for 12 resolves the city, shows "正在获取数据...", and requests path 12 again. If the server answers with status 1 and a null plan, the selected bus line becomes null and a failure toast appears. After the change, the same tap calls returnMode at once, and no request or toast happens. Tapping the row for 34 with the same failed answer today also nulls the selection. After the change it shows "切换失败" and the previous selection is still there. With status 0 and a real plan, both versions store the plan, show "切换成功" and return.

Tests should pin down a few things. A non-zero status never calls setSelectBusLine. Status 0 with a null plan counts as a failure. Tapping the checked row makes no getOtherPathInfo call. An empty passStations list produces the failure toast and no exception. The checkmark still appears only on the row whose pathId equals pathLineId.

Nothing outside this class has to change. CldModeR22 only registers the mode with HFModesManager.addMode, and the mode name, layout widget names and toast texts stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the alternative paths of the transfer segment held by CldUiRouteUtil and marks the one now
  * chosen. Tapping a path looks up the city of the route's start point, then asks CldBusLine for
- * that path between the segment's first and last pass stations. The result is stored as the
- * selected bus line, and a status of 0 returns to the previous mode. onInit fills mList before
+ * that path between the segment's first and last pass stations. Tapping the path already chosen
+ * just returns to the previous mode without a request. Only a status of 0 with a plan is stored
+ * as the selected bus line and returns to the previous mode; any other outcome keeps the current
+ * selection and shows a failure toast. onInit fills mList before
  * initLayers sizes the list layer from the path count, and refreshHistoryData then redraws the
  * list.
  */
@@ -83,6 +85,23 @@
 		}
 		mListWidget.setGroupIndexsMapping(map);
 		mListWidget.notifyDataChanged();
+	}
+
+	/**
+	 * True when the path is the one the stored segment currently uses, i.e. its pathId equals the
+	 * segment's pathLineId.
+	 */
+	private boolean isChosenPath(OptionPath path) {
+		return mTransferSegment != null && path != null
+				&& mTransferSegment.pathLineId == path.pathId;
+	}
+
+	/**
+	 * Closes the progress dialog and reports a failed switch; the selected bus line stays as it is.
+	 */
+	private void showSwitchFailed() {
+		CldProgress.cancelProgress();
+		ToastDialog.showToast(getContext(), "切换失败");
 	}
 	@Override
 	protected boolean initLayers() {
@@ -137,10 +156,7 @@
 			lblTrains.setText(CldBusRouteUtil.getFormatPathName(mCldSegPath.pathName));
 			lblTime.setText(CldUiRouteUtil.getBusTime(mCldSegPath));
 			// Shows the check image only on the path whose pathId equals the segment's pathLineId.
-			if(mTransferSegment.pathLineId==mCldSegPath.pathId)
-				imgChoose.setVisible(true);
-			else
-				imgChoose.setVisible(false);
+			imgChoose.setVisible(isChosenPath(mCldSegPath));
 			}
 			return groupItem;
 
@@ -164,12 +180,20 @@
 		@Override
 		public void OnClick(HFBaseWidget sender, HFLayerWidget groupItem,
 				final int index) {
+			// A tap outside the list is ignored, and the path already chosen needs no request:
+			// the current selection stays and the mode simply returns.
+			if (index < 0 || index >= mList.size()) {
+				return;
+			}
+			if (isChosenPath(mList.get(index))) {
+				HFModesManager.returnMode();
+				return;
+			}
 			// Without a start position or start point, the progress dialog is cancelled and a
 			// failure toast is shown without a city lookup.
 			HPRoutePlanAPI.HPRPPosition mStartPos =CldBusLine.getInstance().getStart();
 			if (null == mStartPos || null == mStartPos.getPoint()) {
-				CldProgress.cancelProgress();
-				ToastDialog.showToast(getContext(), "切换失败");
+				showSwitchFailed();
 				return;
 			}
 			// The city lookup reports back through a callback, which first shows a progress
@@ -180,9 +204,11 @@
 					CldProgress.showProgress("正在获取数据...");
 					if (errType == 0) {
 						final OptionPath mCldSegPath = mList.get(index);
-						// A request is only sent when there are at least two paths; with fewer,
-						// the progress dialog is just closed and no toast is shown.
-						if(mList.size()>=2){
+						// A request is only sent when there are at least two paths and the segment
+						// has pass stations to bound it; otherwise the switch fails and the
+						// selected bus line stays as it is.
+						if(mList.size()>=2 && mTransferSegment.passStations != null
+								&& !mTransferSegment.passStations.isEmpty()){
 							// The first and last pass station ids bound the stretch that the
 							// chosen path must cover.
 							String startId = mTransferSegment.passStations.get(0).id;
@@ -194,11 +220,11 @@
 										TransferPlan mCldBusPathInfoSpec) {
 									CldProgress.cancelProgress();
 									CldLog.i("cldlog cp---","切换返回index="+status);
-									// The returned plan is stored as the selected bus line
-									// whatever the status; only status 0 shows success and leaves
-									// this mode.
-									CldBusRouteUtil.setSelectBusLine(mCldBusPathInfoSpec);
-									if(status==0){
+									// Only status 0 with a plan replaces the selected bus line,
+									// shows success and leaves this mode; any other answer keeps
+									// the current selection.
+									if(status==0 && mCldBusPathInfoSpec!=null){
+										CldBusRouteUtil.setSelectBusLine(mCldBusPathInfoSpec);
 										ToastDialog.showToast(getContext(), "切换成功");
 										HFModesManager.returnMode();
 									}else{
@@ -207,11 +233,10 @@
 								}
 							});	
 						} else {
-							CldProgress.cancelProgress();
+							showSwitchFailed();
 						}
 					} else {
-						CldProgress.cancelProgress();
-						ToastDialog.showToast(getContext(), "切换失败");
+						showSwitchFailed();
 
 					}
 				}
